The request code in HttpManager has the same work written out twice in three places. The initial connection and the redirect connection each set stored cookies, the Accept-Encoding default, the timeouts and the caller's headers by hand. Set-Cookie headers are saved by two identical loops. Success and error bodies are read by two near-identical loops. The two response getters also repeat the same locked lookup.

Any fix to one copy can miss the other, for example a timeout change that reaches only the first hop. I would like each of these jobs written once. Requests, cookies, progress reports and results must stay exactly as they are.

executeHttpRequest handles one request and at most one redirect. It opens a connection and looks up the stored cookie for its URL. It sends that cookie, sets the method, and sets DEFAULT_TIMEOUT as both connect and read timeout. That constant is a local holding 10000000 milliseconds. It then sets Accept-Encoding to "gzip, deflate" and copies every caller header with an explicit Iterator loop. When a 301, 302 or 303 carries a Location, the redirect branch saves that response's Set-Cookie values, opens a second connection and does the setup again line by line. The second copy sets Cookie, then Accept-Encoding, then the two timeouts, and then the caller headers, but only when sameOrigin holds. After the branch, a third block saves Set-Cookie again from whichever connection is current, and it is an exact copy of the loop inside the branch.

The body is read by two loops that differ only in progress reporting. The success path parses Content-Length, reads in BUFFER_SIZE chunks and calls downloadProgress after each chunk. It also computes a progressPercent that is never used. The error path reads getErrorStream with the same loop and reports nothing. Both end with toByteArray and the same two close calls. Lower down, getResponseCode and getResponseHeader each declare a response and fetch it from mPendingRequestMap inside their own synchronized block.

The cause is plain copying. Because the redirect hop repeats the setup, the two hops can quietly drift apart. The redirect copy already sets its properties in a different order from the first copy. The timeout value is also trapped inside the method as a local, so any shared helper needs it as a class constant. I move it to a private static final DEFAULT_TIMEOUT next to BUFFER_SIZE and keep the comment explaining that it is milliseconds, which makes it 10,000 seconds.

For the setup I want one helper, prepareConnection. It takes the connection, the CookieManager, the caller's headers and a boolean that says whether to send those headers. It sets the stored cookie for connection.getURL(), then both timeouts, then Accept-Encoding, then the caller headers if asked. Request properties are replaced by name, so only the relative order of Cookie, Accept-Encoding and the caller headers matters. That order is the same as in both copies today, so a caller-supplied Cookie or Accept-Encoding still wins.

For the redirect, connection.getURL() on the freshly opened connection is redirectUrl. The cookie lookup is therefore the same as the current getCookie(redirectUrl.toString()).

I chose a boolean rather than passing null headers on the redirect hop. A null check would change the first hop: today a null headers map throws NullPointerException on entrySet. The catch turns that into a -1 result, and doHttpRequest then returns -1. With the boolean, the first hop passes true and still calls entrySet, so that result stays. The redirect hop passes sameOrigin. The first connection's cookie lookup moves from before setRequestMethod to after setInstanceFollowRedirects. Nothing is sent before connect(), so the request on the wire is the same.

Saving cookies becomes storeCookies, which reads Set-Cookie from getHeaderFields() and stores each value under connection.getURL(). The redirect branch calls it before the connection is swapped, and the code after the branch calls it on the current connection. The existing comment says this later call is what actually sends a followed request. I reword it to say that reading the header fields is what sends it, because that now happens inside the helper. The comment above the branch still holds: one hop, no POST, no resent body, and caller headers only to the same origin.

Body reading becomes readBody. It takes the buffered stream, the id and the raw Content-Length string, and a null string means no progress. The success path passes connection.getHeaderField("Content-Length"). The error path passes null. Both evaluate the stream before the header, as today. The helper parses the length before its loop, so a non-numeric value still throws NumberFormatException before any read and fails the request.

I drop the unused progressPercent. Its only possible effect is an ArithmeticException when Content-Length is "0" and bytes still arrive. That should not happen in practice: a fixed-length stream stops at zero bytes, and an empty gzip or deflate stream throws EOFException before any chunk is returned. The success and error paths close bos and then bis, in that order, as before. The body is only assigned after a full read, so a failed read still leaves responseBody untouched and the request returns false.

Take an example. A response has Content-Length 4096 and the first read returns 1024 bytes. Under the present lines, downloadProgress(id, 1024, 4096) fires, and it fires again after each further chunk until 4096. Under the new lines the call sequence is identical, because the running total and the parsed total are computed the same way. A 404 whose error stream yields "missing" gives responseCode 404 and those bytes as the body today. It gives the same bytes through readBody with null, with no progress calls either way.

For the redirect, take a 302 from http://host/a to the relative Location /b. Today isSameOrigin is true, so the second connection gets the stored cookie for http://host/b, Accept-Encoding, both timeouts and all caller headers. With prepareConnection(connection, cookieManager, headers, true) it gets the same. If Location points to https://host/b, sameOrigin is false. Both versions then send only the cookie, Accept-Encoding and the timeouts.

The getters share a small findResponse that returns mPendingRequestMap.get(id) inside the synchronized block. The lock covers exactly the same lookup as before. getResponseBody keeps its own block, since it must get and remove under one lock. removeHttpRequest is untouched. The 404 fallback for unknown ids and the null header result stay as written.

The explicit Iterator loop disappears, so I drop the java.util.Iterator import. readBody declares IOException, so java.io.IOException is imported. No public signature changes, and downloadProgress keeps its native declaration.

Existing tests already pin the visible behaviour. They check that a GET to /ok returns id 1, code 200, the expected body, then null and 404 after the body is taken. They check that a /redirect request ends at 200, that /moved stays 302 when it is not followed, that /missing gives 404, that a POST to /created gives 201, and that an invalid URL gives -1. Worth adding is a case where the redirect response sets a cookie and the target echoes the Cookie header it received. That confirms storeCookies runs before the hop and prepareConnection sends it. A cross-origin redirect should check that a custom caller header is absent on the second hop.

@@ -16,11 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +29,8 @@
 @SuppressLint("UseSparseArrays")
 public class HttpManager {
 	  private static final int BUFFER_SIZE = 1024;
+	  // Both timeouts take milliseconds, so this value is 10,000 seconds.
+	  private static final int DEFAULT_TIMEOUT = 10000000;
 	  private static int HttpTransactionId = 1;
 	  private static final String TAG = "cocos2d-x debug: CCHTTPRequest";
 	  
@@ -71,9 +73,6 @@
 		      URL uri = new URL(Url);
 		      connection = (HttpURLConnection)uri.openConnection();
 		      CookieManager cookieManager = CookieManager.getInstance();
-		      String cookie = cookieManager.getCookie(connection.getURL().toString());
-		      if (cookie != null)
-		        connection.setRequestProperty("Cookie", cookie); 
 		      // Any method other than POST, compared without regard to case, is sent as GET.
 		      if (method.equalsIgnoreCase("POST")) {
 		        connection.setDoOutput(true);
@@ -86,18 +85,7 @@
 		      // Turned off so that a 3xx answer reaches the code below, which saves its cookies
 		      // before following it.
 		      connection.setInstanceFollowRedirects(false);
-		      // Both timeouts take milliseconds, so this value is 10,000 seconds.
-		      final int DEFAULT_TIMEOUT = 10000000;
-		      connection.setConnectTimeout(DEFAULT_TIMEOUT);
-		      connection.setReadTimeout(DEFAULT_TIMEOUT);
-		      // Set before the caller's headers, so a caller-supplied Accept-Encoding replaces it.
-		      connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-		      Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
-		      while (entries.hasNext())
-		      {
-		        Map.Entry<String, String> entry = entries.next();
-		        connection.setRequestProperty(entry.getKey(), entry.getValue());
-		      }
+		      prepareConnection(connection, cookieManager, headers, true);
 
 		      connection.connect();
 		      DataOutputStream out;
@@ -123,12 +111,7 @@
 		      if (((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)) && (location != null)) {
 		          // Cookies set by the redirect response are saved under the URL that sent them,
 		          // before the connection is switched.
-		          List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
-		          if (setCookies != null) {
-		            for (String setCookie : setCookies) {
-		              cookieManager.setCookie(connection.getURL().toString(), setCookie);
-		            }
-		          }
+		          storeCookies(connection, cookieManager);
 
 		          // A relative Location is resolved against the request's URL.
 		          URL redirectUrl = new URL(connection.getURL(), location);
@@ -136,27 +119,11 @@
 		          boolean sameOrigin = isSameOrigin(connection.getURL(), redirectUrl);
 
 		          connection = (HttpURLConnection)redirectUrl.openConnection();
-		          cookie = cookieManager.getCookie(redirectUrl.toString());
-		          if (cookie != null)
-		            connection.setRequestProperty("Cookie", cookie);
-		          connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-		          connection.setConnectTimeout(DEFAULT_TIMEOUT);
-		          connection.setReadTimeout(DEFAULT_TIMEOUT);
-
-		          if (sameOrigin) {
-		            for (Map.Entry<String, String> entry : headers.entrySet()) {
-		              connection.setRequestProperty(entry.getKey(), entry.getValue());
-		            }
-		          }
-		      }
-		      // For a followed redirect, this call is the one that actually sends the new request.
-		      List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
-		      if (setCookies != null) {
-		        for (String setCookie : setCookies) {
-		          cookieManager.setCookie(connection.getURL().toString(), setCookie);
-		        }
-
-		      }
+		          prepareConnection(connection, cookieManager, headers, sameOrigin);
+		      }
+		      // For a followed redirect, reading the header fields here is what actually sends the
+		      // new request.
+		      storeCookies(connection, cookieManager);
 
 		      httpResponse.responseCode = connection.getResponseCode();
 		      // One "Name: value" line per header value of the final response; the status line
@@ -182,49 +149,14 @@
 		        BufferedInputStream bis = (contentEncoding != null) && (contentEncoding.indexOf("gzip") != -1) ? new BufferedInputStream(new GZIPInputStream(connection.getInputStream()))
 		            : (contentEncoding != null) && (contentEncoding.indexOf("deflate") != -1) ? new BufferedInputStream(new InflaterInputStream(connection.getInputStream())) : new BufferedInputStream(connection.getInputStream());
 
-		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		        String filesize = connection.getHeaderField("Content-Length");
-		        // When Content-Length is absent, the 1 is only a placeholder and no progress is
-		        // reported. A non-numeric value throws and fails the whole request. Example:
-		        // Content-Length 4096 with a first read of 1024 bytes gives downloadProgress(id,
-		        // 1024, 4096).
-		        int totalBytes = filesize != null ? Integer.parseInt(filesize) : 1;
-
-		        byte[] buffer = new byte[BUFFER_SIZE];
-
-		        int totalBytesRead = 0;
-		        int bytesRead;
-		        while ((bytesRead = bis.read(buffer)) != -1)
-		        {
-		          bos.write(buffer, 0, bytesRead);
-
-		          if (filesize != null) {
-		            totalBytesRead += bytesRead;
-		            int progressPercent = totalBytesRead * 100 / totalBytes;
-
-		            downloadProgress(id, totalBytesRead, totalBytes);
-		          }
-		        }
-		        httpResponse.responseBody = bos.toByteArray();
-		        bos.close();
-		        bis.close();
+		        // When Content-Length is absent, no progress is reported.
+		        httpResponse.responseBody = readBody(bis, id, connection.getHeaderField("Content-Length"));
 		      }
 		      else
 		      {
 		        // Error responses (4xx, 5xx) still return their body, read from the error stream.
 		        BufferedInputStream bis = new BufferedInputStream(connection.getErrorStream());
-
-		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		        byte[] buffer = new byte[BUFFER_SIZE];
-		        int bytesRead;
-		        while ((bytesRead = bis.read(buffer)) != -1)
-		        {
-		          bos.write(buffer, 0, bytesRead);
-		        }
-		        httpResponse.responseBody = bos.toByteArray();
-		        bos.close();
-		        bis.close();
+		        httpResponse.responseBody = readBody(bis, id, null);
 		      }
 		      ret = true;
 		    } catch (Exception error) {
@@ -256,21 +188,84 @@
 		        && firstPort == secondPort;
 		  }
 
+		  /**
+		   * Sends the stored cookie for the connection's URL, sets both timeouts and the
+		   * Accept-Encoding default, then the caller's headers when sendCallerHeaders is set. The
+		   * caller's headers come last, so a caller-supplied Cookie or Accept-Encoding replaces the
+		   * default.
+		   */
+		  private static void prepareConnection(HttpURLConnection connection, CookieManager cookieManager, Map<String, String> headers, boolean sendCallerHeaders)
+		  {
+		    String cookie = cookieManager.getCookie(connection.getURL().toString());
+		    if (cookie != null)
+		      connection.setRequestProperty("Cookie", cookie);
+		    connection.setConnectTimeout(DEFAULT_TIMEOUT);
+		    connection.setReadTimeout(DEFAULT_TIMEOUT);
+		    connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		    if (sendCallerHeaders) {
+		      for (Map.Entry<String, String> entry : headers.entrySet()) {
+		        connection.setRequestProperty(entry.getKey(), entry.getValue());
+		      }
+		    }
+		  }
+
+		  /**
+		   * Saves every Set-Cookie value of the connection's response under the connection's URL.
+		   * Reading the header fields sends the request if it has not been sent yet.
+		   */
+		  private static void storeCookies(HttpURLConnection connection, CookieManager cookieManager)
+		  {
+		    List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
+		    if (setCookies != null) {
+		      for (String setCookie : setCookies) {
+		        cookieManager.setCookie(connection.getURL().toString(), setCookie);
+		      }
+		    }
+		  }
+
+		  /**
+		   * Reads the stream to its end, closes it and returns the bytes. When contentLength is not
+		   * null, downloadProgress is called after each chunk with that value as the total; a
+		   * non-numeric value throws and fails the whole request. Example: Content-Length 4096 with
+		   * a first read of 1024 bytes gives downloadProgress(id, 1024, 4096).
+		   */
+		  private static byte[] readBody(BufferedInputStream bis, int id, String contentLength) throws IOException
+		  {
+		    int totalBytes = contentLength != null ? Integer.parseInt(contentLength) : 0;
+		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[BUFFER_SIZE];
+		    int totalBytesRead = 0;
+		    int bytesRead;
+		    while ((bytesRead = bis.read(buffer)) != -1)
+		    {
+		      bos.write(buffer, 0, bytesRead);
+		      if (contentLength != null) {
+		        totalBytesRead += bytesRead;
+		        downloadProgress(id, totalBytesRead, totalBytes);
+		      }
+		    }
+		    byte[] body = bos.toByteArray();
+		    bos.close();
+		    bis.close();
+		    return body;
+		  }
+
+		  private static HttpResponse findResponse(int id)
+		  {
+		    synchronized (mPendingRequestMap) {
+		      return mPendingRequestMap.get(id);
+		    }
+		  }
+
 		  public static int getResponseCode(int id)
 		  {
-		    HttpResponse response;
-		    synchronized (mPendingRequestMap) {
-		      response = mPendingRequestMap.get(id);
-		    }
+		    HttpResponse response = findResponse(id);
 		    // An unknown id, including one whose body was already taken, reads as 404.
 		    return response != null ? response.responseCode : HttpURLConnection.HTTP_NOT_FOUND;
 		  }
 
 		  public static String getResponseHeader(int id) {
-		    HttpResponse response;
-		    synchronized (mPendingRequestMap) {
-		      response = mPendingRequestMap.get(id);
-		    }
+		    HttpResponse response = findResponse(id);
 		    return response != null ? response.responseHeaders : null;
 		  }
 
